When the production settings cannot be loaded, the debug panel's production snapshot silently falls back to the restored params, and the error is thrown away. Someone comparing settings in the panel then has no way to tell that the production column holds restored values, or why.

Make it possible for a caller to learn, along with the production settings, whether they are the restored fallback and which error caused it. Code that only wants the production settings must keep working unchanged and get the same values, and a failed load must still produce a snapshot, not an error.

The production stream asks `appSettingsManager.getAppSettings(true)` for a raw snapshot, recovers from a failure with `onErrorReturn(::fallbackToRestored)`, and converts the result with `mapSnapshot`. The recovery function receives the `Throwable`, ignores it, and returns `appSettingsManagerFacade.restoredParams`. After that point both outcomes are a plain `RawAppSettingsSnapshot`, and later a plain `TypeSnapshot`. The fact that a failure happened is lost inside `fallbackToRestored`.

That matters more here than it would in ordinary app code, because the purpose of this class is to put several snapshots side by side for inspection. Restored params are probably close to what the app already runs with, so a failed production load can look like perfect agreement between current and production values. That is exactly the wrong conclusion to suggest. The fallback itself is still useful, so I want to keep it and make it recognisable.

The information has to be attached where it is known, which is in the recovery step. I therefore let the stream carry a small private holder, `RawProdSnapshot`, with the raw snapshot and a nullable failure. `fetchedSnapshot` wraps what the manager emits with a null failure, and `fallbackToRestored` wraps the restored params with the throwable it was given. At the end, `mapProdSnapshot` turns the holder into a public `ProdSnapshot`, reusing `mapSnapshot` so that the keying by setting name stays in one place.

I considered comparing the emitted snapshot with `restoredParams` afterwards, but equal contents would not prove that a fallback took place, and the error would still be missing. Storing the last error in a field of the provider is also tempting and short. However, each subscription can have its own outcome, and the callers subscribe on `Schedulers.io()`, so a shared field could describe a different load from the one being displayed. Carrying the failure inside the emitted item avoids both problems. A source enum next to the throwable would be redundant, since a non-null failure already means restored, so `isRestored` is simply derived from `failure`.

The existing `getProdSnapshot()` has to keep its signature, because the ads settings module of the debug panel calls it and expects an `Observable<TypeSnapshot>`. I keep it as a thin projection of the new `getProdSnapshotWithFailure()`, so there is only one production pipeline to maintain. Building a second chain beside the old one would invite the two to drift apart, for example if the recovery rule changes later.

Operator order needs care. Today the recovery sits before the conversion, so an exception thrown by `mapSnapshot` reaches the subscriber and is not hidden by restored values. The new chain adds one `map` before `onErrorReturn`, but `fetchedSnapshot` only constructs the holder, so it brings no new failure for the recovery to swallow. The real conversion still comes after `onErrorReturn`, so conversion errors still propagate. If the manager emits a snapshot and then fails, the first item has a null failure and the final one carries the error, which describes each item correctly.

Take a load where the manager emits a raw snapshot holding one setting named `banner`. The present lines give a `TypeSnapshot` with the key `banner`, and `getProdSnapshot()` gives the same under the new lines, while `getProdSnapshotWithFailure()` gives that snapshot with `failure` null and `isRestored` false. Now let the manager fail with an `IOException` while the restored params hold `banner`. The present lines again give a `TypeSnapshot` with the key `banner`, indistinguishable from the first case. Under the new lines, `getProdSnapshot()` still gives that, but the detailed stream has `isRestored` true and `failure` set to that same `IOException`.

There is one limit I want to be honest about in the comments. The manager combines a default provider with a backend provider, and it may absorb a backend error and emit defaults without failing. How it treats that case still has to be checked. For this reason the new property only claims that the manager did or did not fail, and I avoid a name such as "from backend" that would promise more than this class knows. The header comment also needs a sentence saying that the failure is now available.

A test should pin down four things. A successful load carries no failure, and a failing load emits the restored params together with the same throwable instance and then completes. `getProdSnapshot()` emits the same settings in both cases, and an exception during conversion still arrives as an error. Since the manager is created inside the class, such a test probably has to provoke the failure through the request provider or parser passed to the constructor.

@@ -3,7 +3,8 @@
  * injected defaults, a production snapshot and test values. Each raw snapshot is converted into a
  * TypeSnapshot keyed by setting name. The production snapshot comes from a private
  * AppSettingsManager that combines the base default provider (key 1) with a backend provider (key
- * 2). If that manager fails, the facade's restored params are used instead.
+ * 2). If that manager fails, the facade's restored params are used instead, and the failure is
+ * available to callers that ask for it together with the production snapshot.
  */
 package mobi.garlavel.debugpanel.app.settings.providers
 
@@ -49,10 +50,17 @@
             TypeSnapshot(baseAppSettingsHelper.settings)
 
     /**
+     * Only wraps the value, so it adds no error of its own ahead of the fallback.
+     */
+    private fun fetchedSnapshot(raw: RawAppSettingsSnapshot): RawProdSnapshot =
+            RawProdSnapshot(raw, null)
+
+    /**
      * With onErrorReturn, the stream emits the restored params and completes instead of failing.
+     * The error travels with them, so the fallback can be told apart from a successful load.
      */
-    private fun fallbackToRestored(throwable: Throwable): RawAppSettingsSnapshot =
-            appSettingsManagerFacade.restoredParams
+    private fun fallbackToRestored(throwable: Throwable): RawProdSnapshot =
+            RawProdSnapshot(appSettingsManagerFacade.restoredParams, throwable)
 
     /**
      * associate keeps the last setting for a repeated name, so duplicate names collapse to one
@@ -61,6 +69,9 @@
     private fun mapSnapshot(raw: RawAppSettingsSnapshot): TypeSnapshot =
             TypeSnapshot(raw.appSettings.values.associate { it.name to TypedAppSetting(it) })
 
+    private fun mapProdSnapshot(prod: RawProdSnapshot): ProdSnapshot =
+            ProdSnapshot(mapSnapshot(prod.raw), prod.failure)
+
     fun getCurrentAppSnapshot(): Observable<TypeSnapshot> =
             appSettingsManagerFacade.allAppSettings.map(::mapCurrentSettings)
 
@@ -68,10 +79,20 @@
             debugPanelDefaultSnapshotProvider.getSnapshot(true).map(::mapSnapshot)
 
     /**
-     * The fallback sits before map, so errors thrown by mapSnapshot itself are not replaced.
+     * The settings of getProdSnapshotWithFailure, for callers that do not care about the fallback.
      */
     fun getProdSnapshot(): Observable<TypeSnapshot> =
-            appSettingsManager.getAppSettings(true).onErrorReturn(::fallbackToRestored).map(::mapSnapshot)
+            getProdSnapshotWithFailure().map { it.snapshot }
+
+    /**
+     * The fallback sits before mapProdSnapshot, so errors thrown by mapSnapshot itself are not
+     * replaced.
+     */
+    fun getProdSnapshotWithFailure(): Observable<ProdSnapshot> =
+            appSettingsManager.getAppSettings(true)
+                    .map(::fetchedSnapshot)
+                    .onErrorReturn(::fallbackToRestored)
+                    .map(::mapProdSnapshot)
 
     /**
      * Always forces a refresh of the test values.
@@ -79,4 +100,19 @@
     fun getTestSnapshot(): Observable<TypeSnapshot> =
             testValuesProvider.getSnapshot(true).map(::mapSnapshot)
 
+    /**
+     * Production settings plus the error that made the manager fail, or null if it did not fail.
+     */
+    class ProdSnapshot(val snapshot: TypeSnapshot, val failure: Throwable?) {
+
+        /**
+         * True if the snapshot holds the restored params. False only means that the manager itself
+         * did not fail.
+         */
+        val isRestored: Boolean
+            get() = failure != null
+    }
+
+    private class RawProdSnapshot(val raw: RawAppSettingsSnapshot, val failure: Throwable?)
+
 }
